On the assessment content detail screen the only way through the list is the previous and next buttons, one item at a time. With a long list, reaching a distant item means many presses and a redraw of every item in between. Please let the user hold down either button to get a list of all items, numbered, with a short form of each description and the current one marked, and go straight to the one chosen. Ordinary taps must keep working as today, and a list with fewer than two items should offer nothing new.

The screen shows one assessment item and moves through the list by steps. The class comment says as much: previous and next buttons step through the list, and each step moves currentPosition, clamps it into range, resets the buttons and rebuilds the rows. Nothing in that design lets the user name a destination. The cost of reaching an item grows with its distance, and every item on the way is drawn just to be skipped.

Take a list of seven items with currentPosition at 1, and a user who wants position 5. Under the present lines that takes four presses of next, through 2, 3 and 4, and each press runs updateButtons and refreshItemDetails. The user also has to recognise the right item while passing through, because nothing gives an overview of what the list contains. Going back costs the same again.

What I want is a direct jump that leaves stepping alone. The pieces are already here: contentList holds every item, currentPosition is the single piece of state that says which one is shown, and the pair updateButtons and refreshItemDetails brings the screen in line with it. A jump is therefore an assignment to currentPosition followed by that same pair, with a way to choose the number in front of it.

For the choosing I use the platform AlertDialog with a single-choice list. It marks the current item, it scrolls when the list is long, and it needs no new layout. A separate screen would need a result to travel back and forth for one integer. A row of extra buttons in the footer would mean touching the layout and probably its weight sums, which is a lot of disturbance for something used occasionally.

The trigger is a long press on either button. The gesture is free: prevButton is given only a click listener here, and the same is probably true of confirmButton. It is less discoverable than a visible control, and I accept that, because a visible control would need layout work outside this class. Both buttons get the same listener so that it does not matter which one the user holds, and so the gesture still works if one of them is hidden at some position.

The return value of the long-click handler matters. When it returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the click still follows. So showItemPicker returns true once the dialog is up and false when contentList has fewer than two items. With a single item, holding a button and letting go therefore still acts as a plain click, just as it does now, and no pointless one-line dialog appears. With two or more items a hold no longer steps on release, which is the one change to an existing gesture.

Each line in the picker needs to be recognisable but short. An assessment description may well be a paragraph, and it may contain line breaks. I trim it, collapse runs of whitespace to a single space, and cut anything over 40 characters, ending it with an ellipsis. The number in front is position plus one, because people count from one. A description of " Attendance\nrecord " at position 1 becomes "2. Attendance record", and one of 55 characters at position 4 becomes "5. " followed by its first 40 characters and the ellipsis.

Items without usable text still need a line, since the index in the dialog must equal the index in contentList. If I skipped them, every later choice would land on the wrong item. So a missing entry, a null description or a blank one gets just its number, such as "3.". The labels array always has exactly contentList.size() entries, and the which value handed to the listener can be assigned to currentPosition without translation or clamping.

The marked line is currentPosition when isValidListPosition accepts it, and otherwise -1, which the dialog takes to mean that nothing is checked. The start position is handed to this screen from outside, so it could in principle lie beyond the list, and the picker should open sensibly in that case too. It even becomes a convenient way out of it, since any choice then differs from currentPosition and leads to a real item.

Back to the seven items with currentPosition at 1. With the new code the user holds next, sees seven lines with "2." marked, and taps the sixth. The listener receives 5, dismisses the dialog, sets currentPosition to 5 and redraws once, where four redraws are needed today. Tapping the line that is already marked only closes the dialog, because there is nothing to redraw. Cancel, with the platform's own string, changes nothing.

Both stepping methods end with the same two calls, and the jump would be a third copy. I move the pair into a private showCurrentItem and call it from all three. The order stays as it is, buttons first and then rows, and the toasts and clamping ahead of it are not touched. Since updateButtons is still called as before, any subclass that overrides it keeps its say, and it now has it after a jump as well.

A dialog that is still open when the activity goes away, for instance on rotation, leaks its window, and Android logs an error about it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Restoring the picker or the chosen position after recreation is a separate question, and I leave it out.

The dialog title needs text, and string resources live outside this class. I reuse item_content through AppHelper.getString2, which fits a list made of item contents and follows the localisation the app already has. Whether that string reads well as a heading in every language is worth a look on a device. The apply and approve detail activities open this screen with an explicit Intent, and they have nothing to adapt, because the feature asks for no new extra.

Tests should pin down the outcome rather than the dialog's looks. With three items at position 0, holding a button and choosing the third line should leave currentPosition at 2, with that item's rows on screen and the buttons as they are when 2 is reached by stepping. With one item, the long press should report itself as not handled. Labels deserve cases for a null description, a blank one, one with a line break, and lengths of exactly 40 and 41 characters, since only the latter is shortened. Finally, calling showPreviousItem at the first item and showNextItem at the last should show the same tips as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one assessment content item at a time from a list passed in the launching Intent, as
  * label/value rows in the inherited list view, with previous and next buttons to step through the
- * list. readIntentExtras takes the list, the start position, the calculation type and the
+ * list. Holding either button down opens a picker that names every item and jumps straight to the
+ * chosen one; with fewer than two items there is nothing to choose, and the press counts as a
+ * normal click. readIntentExtras takes the list, the start position, the calculation type and the
  * proposer, then builds rows for the start position. Each later step moves currentPosition, clamps
  * it into range, resets the buttons and rebuilds the rows. refreshItemDetails fills detailRows and
  * notifies detailAdapter, both created in initContent, so those must exist before readIntentExtras
@@ -9,6 +11,8 @@
  */
 package com.fenrebex.personneltreasure.activity.kpi.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
 
 public class KpiContentDetailActivity extends BaseBusinessDetailActivity {
 
+    /**
+     * Longest description text shown on one line of the item picker; anything longer is cut and
+     * ends with an ellipsis.
+     */
+    private static final int PICKER_LABEL_LENGTH = 40;
+
+    /** The item picker opened last, kept so that onDestroy can close it; null before the first. */
+    private AlertDialog itemPicker;
     private List<AssessContentEntity> contentList;
     private List<Map<String, String>> detailRows;
     private LocationFieldAdapter detailAdapter;
@@ -111,6 +123,17 @@
             }
         });
 
+        // Both buttons share the listener, so the picker is in reach whichever one is held. An
+        // unhandled long press (false) is still followed by the normal click.
+        View.OnLongClickListener pickerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showItemPicker();
+            }
+        };
+        confirmButton.setOnLongClickListener(pickerListener);
+        prevButton.setOnLongClickListener(pickerListener);
+
         // The adapter is given this list, and refreshItemDetails clears and refills it rather than
         // replacing it.
         detailRows = new ArrayList<>();
@@ -168,8 +191,7 @@
             showToast(AppHelper.getString2(R.string.do_not_switch_to_prev_item_tip));
         }
 
-        updateButtons();
-        refreshItemDetails(currentPosition);
+        showCurrentItem();
     }
 
     protected void showNextItem() {
@@ -180,7 +202,76 @@
             currentPosition = contentList.size() - 1;
             showToast(AppHelper.getString2(R.string.do_not_switch_to_next_item_tip));
         }
+        showCurrentItem();
+    }
+
+    /**
+     * Brings the buttons and the rows in line with currentPosition.
+     */
+    private void showCurrentItem() {
         updateButtons();
         refreshItemDetails(currentPosition);
     }
+
+    /**
+     * Opens a dialog that lists every item with the current one marked, and jumps to the item
+     * chosen. Returns false, without opening anything, when there are fewer than two items.
+     */
+    private boolean showItemPicker() {
+        if (contentList.size() < 2) {
+            return false;
+        }
+
+        // One label per item, so an index in the dialog is also the position in contentList.
+        CharSequence[] labels = new CharSequence[contentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildPickerLabel(i);
+        }
+        // -1 leaves every line unmarked.
+        int checkedPosition = isValidListPosition(contentList, currentPosition) ? currentPosition : -1;
+
+        itemPicker = new AlertDialog.Builder(this)
+                .setTitle(AppHelper.getString2(R.string.item_content))
+                .setSingleChoiceItems(labels, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentPosition) {
+                            currentPosition = which;
+                            showCurrentItem();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the picker line for the item at position: its number counted from 1, then its
+     * description on one line. An item without a description gets the number alone.
+     */
+    private String buildPickerLabel(int position) {
+        String number = (position + 1) + ".";
+        AssessContentEntity item = contentList.get(position);
+        if (item == null || item.getAssessItemDescription() == null) {
+            return number;
+        }
+
+        String text = item.getAssessItemDescription().trim().replaceAll("\\s+", " ");
+        if (text.length() > PICKER_LABEL_LENGTH) {
+            text = text.substring(0, PICKER_LABEL_LENGTH) + "…";
+        }
+        return text.isEmpty() ? number : number + " " + text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (itemPicker != null) {
+            itemPicker.dismiss();
+            itemPicker = null;
+        }
+        super.onDestroy();
+    }
 }
